When a shader fails to build, the logs are hard to use. A compile failure names the shader only by its raw GL enum number, so it is not obvious which stage broke. The info log cites source line numbers, but the source itself is never printed. If glCreateShader or glCreateProgram returns 0, or createProgram gives up after a shader failure, nothing is logged at all. Callers only get back a program of 0. Every failure path should log which stage failed and why, including the failing source with line numbers.

Today loadShader creates a shader, compiles it and checks GL_COMPILE_STATUS. On a compile failure it logs "Could not compile shader " followed by the shaderType int, then the info log, then deletes the shader. createProgram calls loadShader for the vertex stage and then the fragment stage, links both, and logs the program info log if linking fails. Every failure ends in a return value of 0. That is all a caller such as QuadRenderer or ShaderMagic gets back into mProgram or mYuvProgram.

The diagnostics have several gaps. First, the stage is printed as a raw enum. A broken fragment shader currently logs "Could not compile shader 35632:", and a broken vertex shader logs 35633. Someone reading logcat has to look up GL_FRAGMENT_SHADER and GL_VERTEX_SHADER to learn which stage failed. Second, GLSL compilers report errors against source line numbers, typically in forms like "0:12: error ...". The source is never printed, so you have to rebuild it from the Java string constants. That is painful when the source is picked at runtime, as with the oes or isI420 ternaries the callers use. Third, there are silent paths. When glCreateShader returns 0, loadShader skips the whole block and returns 0 without a word. When glCreateProgram returns 0, createProgram skips the attach-and-link block and returns 0 silently. When createProgram returns early because the vertex or fragment shader failed, nothing at its own level says the program was abandoned. On those paths the caller gets 0 and the log gives no cause.

I want each failure point to leave one clear line. For compile failures I also want the source with line numbers. I'll add two small private helpers at the top of the class. shaderTypeName maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment", and shows anything else as "unknown(0x…)" in hex. logShaderSource splits the code on newlines and logs each line with a 1-based prefix, so the numbers can be matched against the info log. I'll split with a negative limit so trailing empty lines still count and the numbering never drifts. I'll build each line by string concatenation rather than String.format. That avoids locale-dependent digits and any new import.

I considered dumping the whole source as one Log.e call. Logcat truncates long entries, though, and a single blob has no line numbers. Logging line by line keeps every line intact and numbered. I also considered printing the source at the call sites in createProgram. loadShader is public and is where the compile status is known, so it belongs there. That way a direct caller of loadShader gets the same diagnostics. The source is logged only inside the compile-failure branch, so a successful build produces no extra output.

For the create failures, the useful signal is the pending GL error. I'll keep the existing `if (shader != 0)` and `if (programId != 0)` structure and add else branches. Each logs the stage or call that failed and Integer.toHexString(GLES20.glGetError()). An invalid shader type should then show 0x500 (GL_INVALID_ENUM). With no current context, the value will probably be 0, which is itself a hint that the call ran off the GL thread. The return values stay exactly as they are: 0 in each case.

In createProgram I'll add one line before each early return, saying that the vertex or fragment stage failed and no program was created. This duplicates a little of loadShader's output. It matters because it ties the shader-level error to the createProgram call, and when loadShader's create step fails it gives a second, higher-level marker. The fragment path still deletes the vertex shader before returning, in the same order.

Some comments need care. The comment above glCreateShader says the shader is "returned as 0 without compiling". That is still true, but it should also mention that the failure is now logged, so I'll update it. The comment about printing the info log before deleting the shader remains accurate. The source is printed before the delete too, and it comes from the Java string, so it doesn't depend on the shader object. The link-failure comment about returning "the same failure value as the earlier steps" is unchanged and still true. The tag stays "TurboEngine" as a literal everywhere, matching the file's style.

Take a fragment shader whose code is "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0) }" (a missing semicolon). Today the log reads "Could not compile shader 35632:" followed by the driver's info log, and createProgram returns 0 with nothing further. With the new lines the log reads "Could not compile fragment shader (type 35632):", then the info log, then "Shader source:", "1: precision mediump float;", "2: void main() { gl_FragColor = vec4(1.0) }". After that comes "createProgram: fragment shader failed, no program created". The return is still 0. A second example: calling loadShader with a bad type such as 0 currently returns 0 silently. Now it logs "glCreateShader failed for unknown(0x0) shader, glError 0x500" and still returns 0.

A test on a device or emulator with a GL context should pin down three things. Valid sources still return a nonzero program and produce no error logs. A deliberately broken fragment source returns 0 and the log contains the "fragment" name and numbered lines that match the source. An invalid shaderType passed to loadShader returns 0 and logs the GL error. Callers need no changes, because no signature or return value changes.

@@ -10,6 +10,25 @@
 
 public class ShaderUtil {
 
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown(0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    private static void logShaderSource(String shaderCode) {
+        // Line numbers start at 1 so they match the ones GLSL compilers print in the info log.
+        String[] lines = shaderCode.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e("TurboEngine", (i + 1) + ": " + lines[i]);
+        }
+    }
+
     /**
      * 加载shaderCode
      *
@@ -19,8 +38,8 @@
      */
     public static int loadShader(int shaderType, String shaderCode) {
 
-        // glCreateShader returns 0 when it fails; the shader is then returned as 0 without
-        // compiling.
+        // glCreateShader returns 0 when it fails; the failure and the pending GL error are logged
+        // and the shader is returned as 0 without compiling.
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             GLES20.glShaderSource(shader, shaderCode);
@@ -30,11 +49,17 @@
             // On a compile failure the info log is printed before the shader is deleted, since it
             // can no longer be queried afterwards.
             if (compiled[0] == 0) {
-                Log.e("TurboEngine", "Could not compile shader " + shaderType + ":");
+                Log.e("TurboEngine", "Could not compile " + shaderTypeName(shaderType) + " shader (type "
+                        + shaderType + "):");
                 Log.e("TurboEngine", GLES20.glGetShaderInfoLog(shader));
+                Log.e("TurboEngine", "Shader source:");
+                logShaderSource(shaderCode);
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e("TurboEngine", "glCreateShader failed for " + shaderTypeName(shaderType)
+                    + " shader, glError 0x" + Integer.toHexString(GLES20.glGetError()));
         }
         return shader;
     }
@@ -52,12 +77,14 @@
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
         if (vertexShader == 0) {
+            Log.e("TurboEngine", "createProgram: vertex shader failed, no program created");
             return 0;
         }
 
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragCode);
         // The vertex shader is deleted here because this path returns before any program holds it.
         if (pixelShader == 0) {
+            Log.e("TurboEngine", "createProgram: fragment shader failed, no program created");
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
@@ -81,6 +108,9 @@
                 GLES20.glDeleteProgram(programId);
                 programId = 0;
             }
+        } else {
+            Log.e("TurboEngine", "glCreateProgram failed, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
         }
         return programId;
     }
